When the update job succeeds, this screen closes at the very moment the worker reports success. The log of what was updated disappears before anyone can read it, and nobody who opens the screen can choose otherwise. The screen stays open only when the job fails.

Callers should be able to ask, through the intent, for one of two things. One is to keep the log on screen for a few seconds, with a visible countdown, before closing. The other is to leave the screen open until the user leaves it. While a countdown is running, the user should be able to stop it by touching the log. Callers that do not ask should see exactly today's behaviour.

Today the activity reads seven integer extras, each of which turns on one update step, and hands them to an AtualizaThread together with the log field, the title label and the activity itself. The worker signals that it is done by changing the title text. A TextWatcher on lblTitulo then calls retornoThread, which calls finish() as soon as the thread exists and isProcessoOk() returns true. On success, therefore, the log that memoLog has been filling is gone the instant the worker announces it finished. Only a failed run leaves the screen up for reading.

That is the gap. The log is the only report the user gets of what was updated, and a successful run destroys it. The caller already shapes the job through intent extras, since one screen in the program builds an Intent for this activity. The closing behaviour should be chosen the same way, rather than fixed in retornoThread.

I add one more integer extra, TEMPOFECHAR, read with the same parametros.getInt call as the step flags. Bundle.getInt returns 0 for a missing key, and 0 means "close at once". A caller that never sets the extra therefore gets exactly today's behaviour. The else branch for a null bundle sets the value to 0 as well. A positive value is a number of seconds to wait before closing. A negative value means never close automatically. In that case a line is appended to the log telling the user to leave with the back button.

For the positive case I want the user to see the delay, not just experience a pause that seems unexplained. The log is already the place where progress is written, so the countdown uses logar: one line per second, then finish() when the count reaches zero. The ticks are driven by an android.os.Handler created in onCreate. It is therefore bound to the main thread, and its Runnable runs on the UI thread, where touching memoLog and calling finish() is allowed. A second background thread or a Timer would need to post back to the UI anyway, so a Handler with postDelayed is the plain choice.

The same Runnable instance is kept in a field, contagemFechar. It calls contarFechamento, which finishes when nSegundosRestantes is at or below zero. Otherwise it logs the remaining seconds, decrements the count and reposts itself after 1000 ms. Because there is a single instance, removeCallbacks can reliably drop a pending tick.

retornoThread runs on every change to the title text, not only once. If the worker touches the label more than once after success, a naive version would start a second countdown running alongside the first. A boolean, lFechamentoAgendado, is set the first time a countdown starts or the keep-open message is logged, and later calls return early. For the zero case I deliberately do not set it. The method then simply calls finish() every time, as it does now, so that path is unchanged.

The countdown lines go through logar, which changes memoLog and not lblTitulo. So logging from the countdown cannot trigger the watcher again and loop back into retornoThread.

The failure path keeps its current meaning. If thread is null or isProcessoOk() is false, retornoThread returns without doing anything, and the screen stays open exactly as the javadoc above the method describes.

Being able to stop the countdown is part of the same feature. A few seconds may not be enough for a long log, and the natural gesture is to touch the log to scroll it. I register an OnTouchListener on memoLog that, on ACTION_DOWN, calls cancelarFechamento. The listener returns false so the EditText still receives the event and scrolls or places the cursor as before. cancelarFechamento acts only while a countdown is running, tracked by lContagemAtiva. When it acts, it removes the pending tick, clears the flag and logs one line saying the automatic close was cancelled. lFechamentoAgendado stays true, so a later title change does not restart the countdown the user just stopped. Touches before success, or in the zero and negative modes, do nothing.

The rest of the lifecycle needs one addition. onStop cancels the worker but says nothing about a pending tick. If the user leaves during the countdown, letting the tick finish the stopped activity is harmless and matches the intent that it should close after success, so I leave onStop alone. Once the activity is destroyed, though, a queued Runnable must not touch it. I add onDestroy, which removes the callbacks before calling super. contarFechamento also returns early when isFinishing() is already true, so that a back press during the countdown does not lead to a second finish() call.

The wake lock is untouched. It is still acquired in onResume and released in onPause, so during a countdown on a visible screen the display stays on, which suits a user reading the log. The file header comment describes retornoThread as finishing only when isProcessoOk is true and lists the lifecycle hooks. I rewrite that passage to mention the default immediate close, the TEMPOFECHAR delay and its touch cancellation, the negative keep-open mode and the new onDestroy cleanup.

Here are some worked values. With no TEMPOFECHAR extra and a successful run, nTempoFechar is 0 and the first title change calls finish(), today and after the change alike. With TEMPOFECHAR set to 3 today, the extra is ignored and the screen closes at once. After the change, the log gains "Fechando em 3 s...", then "Fechando em 2 s..." and "Fechando em 1 s..." a second apart, and finish() runs one second after the last line, about three seconds after success. Touching the log after the second line appends "Fechamento automatico cancelado." and the screen stays. With TEMPOFECHAR set to -1, the log ends with the keep-open hint and nothing closes the screen except the user.

The new code needs three imports, Handler, MotionEvent and View. Everything else it calls already exists in this class or in the Android framework classes it uses. No existing name changes, and the step-flag extras keep their meaning. A test that opens the screen without the new extra should see it close on success as it does now. Further cases should pin down the new behaviour. With a positive value, the activity should still be open right after success, the log should show the countdown lines, and the activity should finish after the delay. A touch during the countdown should leave it open with the cancellation line logged. A negative value should leave it open indefinitely. A failed run should stay open in every mode.

@@ -3,18 +3,24 @@
  * closing the screen when the job reports success. onCreate reads seven integer extras, each of
  * which turns on one update step when it equals 1. It passes them, along with the log field, the
  * title label and this activity, to an AtualizaThread and starts it. The worker signals completion
- * by changing the title text, and a watcher on that label then calls retornoThread, which finishes
- * the activity only if isProcessoOk is true. A full wake lock is acquired in onResume and released
- * in onPause, and onStop cancels the worker.
+ * by changing the title text, and a watcher on that label then calls retornoThread, which acts
+ * only if isProcessoOk is true. By default it finishes the activity at once; the optional integer
+ * extra TEMPOFECHAR instead delays the close by that many seconds, logging a countdown that a touch
+ * on the log cancels, and a negative value keeps the screen open. A full wake lock is acquired in
+ * onResume and released in onPause, onStop cancels the worker, and onDestroy drops any pending
+ * countdown.
  */
 package cf.atualiza;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,18 @@
     private boolean atuInformacoesVolume;
 
     private PowerManager.WakeLock wl;
+
+    /**
+     * Seconds to wait after a successful job before closing the screen, read from the TEMPOFECHAR
+     * extra. Zero closes at once, as before; a negative value keeps the screen open until the user
+     * leaves it.
+     */
+    private int nTempoFechar;
+    private int nSegundosRestantes;
+    private boolean lFechamentoAgendado;
+    private boolean lContagemAtiva;
+    private Handler handlerFechar;
+    private Runnable contagemFechar;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,8 @@
             atuCarregarVolume = parametros.getInt("CARREGARVOLUME") == 1;
             atuDevolverVolume = parametros.getInt("DEVOLVERVOLUME") == 1;
             atuInformacoesVolume = parametros.getInt("INFOVOLUME") == 1;
+            // A missing TEMPOFECHAR also reads as 0, which keeps the immediate close.
+            nTempoFechar = parametros.getInt("TEMPOFECHAR");
         } else {
             atuListaUsuario = false;
             atuListaTipos = false;
@@ -79,6 +99,7 @@
             atuCarregarVolume = false;
             atuDevolverVolume = false;
             atuInformacoesVolume = false;
+            nTempoFechar = 0;
         }
 
         // The thread changes the title label to signal that it has finished
@@ -93,6 +114,25 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+            }
+        });
+
+        // The countdown ticks run on the main thread through this handler.
+        this.lFechamentoAgendado = false;
+        this.lContagemAtiva = false;
+        this.handlerFechar = new Handler();
+        this.contagemFechar = new Runnable() {
+            public void run() {
+                contarFechamento();
+            }
+        };
+
+        // Touching the log during the countdown keeps the screen open for a longer read.
+        memoLog.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    cancelarFechamento();
+                return false;
             }
         });
 
@@ -177,12 +217,66 @@
         super.onStop();
     }
 
+    protected void onDestroy() {
+        // A pending countdown must not run against a screen that is already gone.
+        if (this.handlerFechar != null)
+            this.handlerFechar.removeCallbacks(this.contagemFechar);
+        super.onDestroy();
+    }
+
     /**
      * Runs on every change to the title text; if the worker has not reported success, the screen
      * stays open so the user can read the log.
      */
     public void retornoThread() {
-        if ((this.thread != null) && (this.thread.isProcessoOk()))
+        if ((this.thread == null) || !(this.thread.isProcessoOk()))
+            return;
+
+        // The title may change more than once after success; only the first change schedules the
+        // close.
+        if (this.lFechamentoAgendado)
+            return;
+
+        if (this.nTempoFechar == 0) {
             finish();
+        } else if (this.nTempoFechar > 0) {
+            this.lFechamentoAgendado = true;
+            this.lContagemAtiva = true;
+            this.nSegundosRestantes = this.nTempoFechar;
+            contarFechamento();
+        } else {
+            this.lFechamentoAgendado = true;
+            this.logar("Processo concluido. Use o botao Voltar para sair.");
+        }
+    }
+
+    /**
+     * Logs the seconds left before closing and finishes the activity when the count reaches zero.
+     */
+    private void contarFechamento() {
+        if (isFinishing() || !this.lContagemAtiva)
+            return;
+
+        if (this.nSegundosRestantes <= 0) {
+            this.lContagemAtiva = false;
+            finish();
+            return;
+        }
+
+        this.logar("Fechando em " + this.nSegundosRestantes + " s...");
+        this.nSegundosRestantes--;
+        this.handlerFechar.postDelayed(this.contagemFechar, 1000);
+    }
+
+    /**
+     * Stops a running countdown so the screen stays open; does nothing when no countdown runs.
+     */
+    private void cancelarFechamento() {
+        if (!this.lContagemAtiva)
+            return;
+
+        this.lContagemAtiva = false;
+        this.handlerFechar.removeCallbacks(this.contagemFechar);
+        this.logar("Fechamento automatico cancelado.");
     }
 }
